The real-name dialog test only ever submits one wrong ID number, one whose last character is off. The mistakes people more often make, a mistyped digit or two digits swapped earlier in the number, are never tried, so a check that merely disliked that one ending would pass unnoticed. Please cover those slips as well. Each must be refused with its own error toast, leaving the callback uncalled and the user unchecked. The test should also show that the user starts out unchecked and that the valid number brings no refusal toast.

The test submits 110105194912310021, waits until some toast exists, compares its text with 身份证号码有误, and confirms that the callback has not run. Then it submits 11010519491231002X through the same dialog and waits for the callback. That is one refusal and one acceptance, and the two numbers differ only in their last character, 1 against X.

This pair says little about how the number is checked. A rule that simply wants an X at the end would pass both submissions, although it never looks at the first 17 digits. The reason for a check character is to catch slips in those digits, so the missing cases are numbers that keep the X while the digits before it are wrong.

I take both new numbers from the valid one and alter only its last three digits before the X, so the region and the birth date stay as they are. Turning 002 into 003 gives 11010519491231003X: the weighted sum rises from 167 to 169, which leaves 4 mod 11, and position 4 of 10X98765432 is 8. Swapping the last two of those digits gives 11010519491231020X: the sum is 171, the remainder 6, and the right character is 6. In both cases X is wrong. Keeping the date intact matters, because a number with an impossible date might be turned away for another reason and with another text.

The present code cannot simply be repeated for more numbers, because of the toast. The wait ends as soon as the latest toast text is not null, and after the first refusal that holds for good. If 11010519491231003X went in next, the wait would return at once with the text left from 110105194912310021, and the comparison would succeed even if the new number had been accepted or never answered. So each submission has to forget the earlier toasts first. Robolectric's ShadowToast has a reset for exactly this, and I put it in the same small helper that fills in the number and presses the positive button, so that no submission can skip it.

The alternative is to count the shown toasts and wait for the count to grow. That works too, but it needs a remembered count around every submission and still leaves old texts lying about for the final step. Clearing is shorter and also makes a further assertion possible: once the valid number has gone through, the latest toast must not be 身份证号码有误. I phrase it as not equal to that text and do not demand that no toast exists, since a success message would be perfectly legitimate and this test has no opinion on it.

The refused numbers go into a map from a short description of the slip to the number, and the description is the message of the assertions in the loop. A failing comparison then says whether the mistyped or the swapped number was at fault. I prefer this to separate test methods, because each of those would need the server start, the login and the token again, while a refused number should leave the same dialog and the same user ready for the next try. The existing test already relies on that when it submits twice.

Hand-picked numbers can themselves be mistyped, and the arithmetic now sits in a comment for a single one of them. I turn that comment into a small function that computes the check character from the 17 weights. The loop first asserts that the last character of each refused number differs from the computed one, and the valid number must agree with it. For 110105194912310021 the function yields X against a final 1, just as the comment explains today. The function only vets the test's own data; the verdict on each number still comes from the dialog and the toast.

The closing assertion that the user is checked has a gap as well: nothing shows that the user was unchecked before. I assert that before the dialog is opened and again after each refusal. The AiInit in the test answers from AiSdk.userInfo, so a real name left over from elsewhere in the same process would now fail early instead of making the last line pass for nothing. The comment on that AiInit mentions only the last assertion and has to speak of all of them, and the file's opening comment has to mention several wrong numbers.

I leave one tempting assertion out, that the dialog is still showing after a refusal. It is probably true, given that the test goes on using it, but it depends on how IDCheckUtil wires the button and still has to be checked there. It is also a separate matter from which numbers are refused.

What the test pins down in the end is this: three different slips, each answered by a fresh 身份证号码有误, with the callback silent and the user unchecked every time, and then 11010519491231002X accepted without that toast. The original wrong number stays first in the order, and every existing assertion remains, so nothing checked today is lost. The test method also keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks IDCheckUtil's real-name dialog against AiStandInServer. The test logs in, stores the
- * token and user id, then submits a name with a wrong ID check digit and then a right one. It
- * expects the server's error toast first, then the passed callback and a checked user.
+ * token and user id, then submits a name with several wrong ID numbers and then a right one. It
+ * expects the server's error toast for each wrong one, then the passed callback and a checked
+ * user.
  */
 package com.galrozo.ailibrary
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,20 @@
 class IDCheckUtilTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // ID numbers whose last character does not fit the first 17 digits, by the slip that makes
+    // them. Each is one slip away from 11010519491231002X, which the test passes with in the end.
+    private val refusedNumbers = mapOf(
+        "wrong check digit" to "110105194912310021",
+        "one digit mistyped" to "11010519491231003X",
+        "two digits swapped" to "11010519491231020X"
+    )
+
     @Test
     fun realNameCheckPassesWithAValidIdAndFailsOnAWrongCheckDigit() {
         AiStandInServer.start(app)
         AiSdk.init(app, "oppo", object : AiInit {
-            // This AiInit reports checked only when AiSdk.userInfo has a real name, and the last
-            // assertion relies on that.
+            // This AiInit reports checked only when AiSdk.userInfo has a real name, and the
+            // isChecked assertions rely on that.
             override fun isChecked(context: Context) = AiSdk.userInfo?.hasRealName() == true
             override fun canImageCheck() = false
             override fun getMySensitiveWord() = null
@@ -61,25 +71,45 @@
         AiSdk.userId = info["userId"].asString
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Without this the last assertion could pass on a real name left from before.
+        assertFalse(IDCheckUtil.isChecked(activity))
         var passed = false
         IDCheckUtil.idCheck(activity) { passed = true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first two EditTexts in view order are taken as the name and the ID number.
         val (name, idNumber) = editTexts(dialog.window!!.decorView)
         name.setText("张三")
-        // Check digit of the first 17 digits: the weighted sum 167 mod 11 is 2, and position 2 of
-        // 10X98765432 is X, so the final 1 is refused with 身份证号码有误.
-        idNumber.setText("110105194912310021")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast())
-        assertFalse(passed)
+        for ((slip, number) in refusedNumbers) {
+            assertNotEquals(slip, checkDigit(number), number.last())
+            submit(dialog, idNumber, number)
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(slip, "身份证号码有误", ShadowToast.getTextOfLatestToast())
+            assertFalse(slip, passed)
+            assertFalse(slip, IDCheckUtil.isChecked(activity))
+        }
 
-        idNumber.setText("11010519491231002X")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val validNumber = "11010519491231002X"
+        assertEquals(checkDigit(validNumber), validNumber.last())
+        submit(dialog, idNumber, validNumber)
         waitFor { passed }
+        assertNotEquals("身份证号码有误", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertTrue(IDCheckUtil.isChecked(activity))
+    }
+
+    // Forgets earlier toasts first, so a toast read afterwards belongs to this submission.
+    private fun submit(dialog: AlertDialog, idNumber: EditText, number: String) {
+        ShadowToast.reset()
+        idNumber.setText(number)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The weighted sum of the first 17 digits mod 11 is the position of the right last character
+    // in 10X98765432. For 11010519491231002 the sum is 167, the position 2 and the character X.
+    private fun checkDigit(number: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + weight * (number[i] - '0') }
+        return "10X98765432"[sum % 11]
     }
 
     private fun editTexts(view: View): List<EditText> = when (view) {
